The texture is always stretched over the whole viewport, so any source whose aspect ratio differs from the surface, such as a 16:9 frame on a portrait screen, comes out distorted. Callers should be able to give the content's size and have it drawn undistorted: as large as fits, centred, with bars outside it. Callers that never give a content size should keep the full-viewport stretch they get today.

Today `draw` calls `glViewport(0, 0, width, height)` with the size from `setSize` and then renders a strip whose corners run from -1 to 1. The quad therefore always fills the whole viewport, whatever the texture's own proportions. The class keeps no notion of the content's size, so it cannot tell when the result is stretched. The texture matrix cannot fix this either. It only changes which part of the texture is sampled, not where on screen the quad lands, so it can crop but it cannot letterbox.

I will add a public `setContentSize(width, height)` that stores the content's dimensions. A non-positive value in either dimension turns fitting off. In `draw`, when both the content size and the viewport size are positive, I compare the two aspect ratios by cross-multiplying in `long`, which avoids both float division and int overflow. If the viewport is relatively wider, the fitted width is `height * contentWidth / contentHeight`, centred horizontally. Otherwise the fitted height is `width * contentHeight / contentWidth`, centred vertically. The result goes into `glViewport`.

Shrinking the viewport is simpler than changing the quad's vertices. The quad buffer stays constant, the vertex shader stays a pass-through, and the call already happens on every draw, as the existing comment explains. The area outside the fitted rectangle is not touched. Whatever the caller cleared it to shows as the bars, and `draw` does not start clearing or changing the clear colour behind anyone's back.

Two examples. With a 1080x1920 viewport and 1280x720 content, the check compares 1080*720 = 777600 with 1920*1280 = 2457600. The viewport is not wider, so the height becomes 1080*720/1280 = 607 (integer division), y becomes (1920-607)/2 = 656, and the viewport is (0, 656, 1080, 607). The present code uses (0, 0, 1080, 1920) and stretches. With a 1920x1080 viewport and 640x480 content, 921600 > 691200, so the width becomes 1440, x becomes 240, and the viewport is (240, 0, 1440, 1080).

The renderer that owns this object calls only `setup`, `setSize` and `draw(id, null)`. It never sets a content size, so the fields stay 0 and it keeps the exact viewport it gets today. The header and class comments say the draw covers the whole viewport, so I will qualify them. A test should check three things: both orientations above, that equal aspect ratios give the full viewport, and that `setContentSize(0, 0)` after a real size restores stretching.

@@ -1,7 +1,8 @@
 /*
  * Compiles a pass-through textured-quad program in setup, keeps the viewport size set by setSize,
- * and in draw binds a texture and renders it as a full-viewport strip. setup must run with a
- * current GL context before draw. setSize decides the area that draw covers.
+ * and in draw binds a texture and renders it as a full-viewport strip, or as the largest centred
+ * strip with the aspect ratio given to setContentSize. setup must run with a current GL context
+ * before draw. setSize decides the most area that draw covers.
  */
 package app.render;
 
@@ -12,7 +13,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture over the whole viewport with a plain textured quad.
+ * Draws a 2D texture over the viewport, stretched or aspect-fitted, with a plain textured quad.
  */
 public class FrameBuffer {
 	/**
@@ -33,6 +34,8 @@
 	private int program;
 	private int width;
 	private int height;
+	private int contentWidth;
+	private int contentHeight;
 
 	public void setup() {
 		program = GLES20.glCreateProgram();
@@ -54,12 +57,34 @@
 	}
 
 	/**
+	 * Sets the size of the drawn content so draw keeps its aspect ratio, centring it in the
+	 * viewport and leaving the rest untouched. A non-positive dimension restores stretching.
+	 */
+	public void setContentSize(int width, int height) {
+		this.contentWidth = width;
+		this.contentHeight = height;
+	}
+
+	/**
 	 * Draws the texture; a null matrix draws it untransformed.
 	 */
 	public void draw(int textureId, float[] texMatrix) {
 		// The viewport is set on every call because other passes, such as Scene.prepareFrame, set
 		// their own.
-		GLES20.glViewport(0, 0, width, height);
+		int x = 0;
+		int y = 0;
+		int w = width;
+		int h = height;
+		if (contentWidth > 0 && contentHeight > 0 && width > 0 && height > 0) {
+			if ((long) width * contentHeight > (long) height * contentWidth) {
+				w = (int) ((long) height * contentWidth / contentHeight);
+				x = (width - w) / 2;
+			} else {
+				h = (int) ((long) width * contentHeight / contentWidth);
+				y = (height - h) / 2;
+			}
+		}
+		GLES20.glViewport(x, y, w, h);
 		GLES20.glUseProgram(program);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
